The length in a character type's PL/SQL declaration says nothing about its unit. A VARCHAR2 of ten characters is declared as ten of whatever the session's length semantics say, so multibyte values may not fit. NCHAR and NVARCHAR2 share the 32767 default, although their lengths count characters and UTF-16 allows only half as many. Declarations should state characters or bytes according to which length is known. National types should stay unqualified, with their default and any byte-derived length kept within 16383. Known character lengths must keep their number.

customConstrainedDataTypeString takes the character length when the metadata has one, otherwise the data length, and puts the bare number in parentheses after the type name. Both sources end up looking the same, although one counts characters and the other, going by its name and the usual dictionary meaning, counts bytes. Oracle resolves an unqualified VARCHAR2 or CHAR length through the session's NLS_LENGTH_SEMANTICS, which is commonly BYTE. The code knows which unit it has and throws that away just before it matters.

Take a VARCHAR2 with character length 10 and data length 40. The present lines give VARCHAR2(10), which under byte semantics holds ten bytes, so ten accented or Asian characters overflow it. With the unit kept it becomes VARCHAR2(10 CHAR), and the session setting no longer matters. If only the data length 40 is known, today's VARCHAR2(40) becomes VARCHAR2(40 BYTE), which is what that number means. Where the metadata fills in a character length for a byte-declared type, the CHAR form is at least as wide as the original, so nothing that fitted before is cut off.

The national types need a separate path. This class serves NCHAR as well as VARCHAR2, and NCHAR and NVARCHAR2 accept no CHAR or BYTE qualifier because their length is always in characters. They also have a lower ceiling: PL/SQL limits the value to 32767 bytes, and AL16UTF16, the usual national character set, spends two bytes on each code unit. An NCHAR with no length therefore yields NCHAR(32767) today, which such a database refuses; it should yield NCHAR(16383). I can tell the national types by the leading N of the name that customDataTypeString returns, since the other character type names start with C or V. That is simpler than a subclass, which would also mean changing how the types are registered.

When a national type has only a data length, I considered halving it. That would give the exact count for AL16UTF16, but metadata that does not come from the dictionary may already hold characters in that field, and halving would then make the variable too small. Keeping the number and capping it at 16383 is safe: the variable may be wider than necessary, but the declaration is not rejected for size. A known character length is left uncapped, because it describes a type that already exists. A UTF8 national character set has a different ceiling, which still has to be checked; the new default is no larger than today's, so it is no worse there.

A missing, zero or negative length still falls back to the maximum. For VARCHAR2 and CHAR that remains 32767 with no qualifier, so the text is the same as now. A character length of zero also still leads to the maximum instead of moving on to the data length, because the choice between the two fields continues to depend only on null.

The visible effect is in the declaration text, so any code that parses that string instead of placing it in a PL/SQL block has to be checked for the added unit; probably there is none. Tests should pin VARCHAR2 with a character length, with only a data length and with neither, and the same three for NCHAR, plus an NCHAR whose data length of 32766 comes out as 16383.

@@ -12,11 +12,17 @@
 /**
  * Data type for the character types (VARCHAR2, CHAR, NVARCHAR2, NCHAR). The internal value is an
  * oracle.sql.CHAR; it is bound and read as a Java String.
+ * <p>
+ * The length of a VARCHAR2 or CHAR counts bytes or characters, so a declaration says which. The length
+ * of an NVARCHAR2 or NCHAR always counts characters and takes no unit.
  */
 public class CHAR extends Datum {
 
-    /** The largest character value PL/SQL declares. */
+    /** The largest VARCHAR2 or CHAR value PL/SQL declares. */
     private static final int PLSQL_MAX_LENGTH = 32767;
+
+    /** The largest NVARCHAR2 or NCHAR value PL/SQL declares, at the two bytes a character of AL16UTF16. */
+    private static final int PLSQL_MAX_NATIONAL_LENGTH = PLSQL_MAX_LENGTH / 2;
 
     protected CHAR(DataTypeContext dataTypeContext, TypeMetadata typeMetadata) {
         super(dataTypeContext, typeMetadata);
@@ -49,10 +55,29 @@
         return new CallableBindingVARCHAR<>(bindContext, dataBinding);
     }
 
-    /** A declaration needs a length: the type's own, else the largest PL/SQL takes. */
+    /**
+     * A declaration needs a length: the type's own, else the largest PL/SQL takes. The type's own length
+     * carries its unit, so that the NLS_LENGTH_SEMANTICS of the session cannot change its meaning.
+     */
     @Override
     protected String customConstrainedDataTypeString() {
-        Integer length = typeMetadata.get_char_length() != null ? typeMetadata.get_char_length() : typeMetadata.get_data_length();
-        return customDataTypeString() + "(" + (length != null && length > 0 ? length : PLSQL_MAX_LENGTH) + ")";
+        String typeString = customDataTypeString();
+        boolean national = isNational(typeString);
+        Integer charLength = typeMetadata.get_char_length();
+        Integer length = charLength != null ? charLength : typeMetadata.get_data_length();
+        if (length == null || length <= 0) {
+            return typeString + "(" + (national ? PLSQL_MAX_NATIONAL_LENGTH : PLSQL_MAX_LENGTH) + ")";
+        }
+        if (national) {
+            // A length in bytes is never less than the length in characters, but it can pass the limit.
+            int characters = charLength != null ? charLength : Math.min(length, PLSQL_MAX_NATIONAL_LENGTH);
+            return typeString + "(" + characters + ")";
+        }
+        return typeString + "(" + length + (charLength != null ? " CHAR" : " BYTE") + ")";
+    }
+
+    /** Whether the type is of the national character set: NVARCHAR2 or NCHAR. */
+    private static boolean isNational(String typeString) {
+        return typeString.startsWith("N");
     }
 }
